The system config can be merged from a partial config and checked against a fuller one, but it cannot produce a partial config. toJson and toJsonStr always write every field that is set. When a caller edits one setting on a config it already holds, there is no way to send only what differs from the last known state. Add a way to serialise just the fields that are set here and are missing or different in a given baseline config. Use the same keys, value forms and "config" wrapper, so the receiving side applies it as a partial update.

Today the class treats a null field as "no value" throughout. toJson writes only the non-null fields. fromJson overwrites only the keys present in the incoming object. initWithObject copies only the non-null source fields. isSubset only checks fields that this object has set. Partial configs are therefore handled everywhere on the way in: merging, comparing and parsing. The one gap is on the way out. toJson and toJsonStr have no notion of a baseline, so a caller that holds the current config and changes one setting has two choices. It can send everything it has set, or it can build a second empty config and copy the changed fields into it by hand.

The change rests on this class's own contract. Producing a partial config is the counterpart of consuming one. isSubset already defines when a field counts as different: a field set here is unchanged only if the other side holds an equal value. So the rule for "changed" already exists in this file, and I can reuse it rather than invent a new one.

I want a method that takes a baseline config and returns an unwrapped JsonObject. It holds exactly the fields that are non-null here and either null in the baseline or unequal to the baseline's value. A second method wraps that under "config" the same way toJsonStr wraps toJson. Then fromJson on the other end unwraps it and updates only those keys.

For most fields, the per-field test is the same: this value is non-null and does not equal the baseline's value. A small private static helper that takes two Objects expresses this once. _mine.equals(_theirs) returns false when _theirs is null, so "unset in the baseline" falls out of the same expression with no separate branch. Enum constants are singletons, so equals is identity for them. Boolean, Integer, String and Double use their own equals, which is exactly what isSubset uses today. The two stay consistent by construction.

Double.equals is exact. A circulateTime of 30.0 against a baseline of 30.000001 counts as changed and gets written. That matches isSubset, which also calls that pair different, and I prefer agreement with isSubset over adding a tolerance that only this method would have. Double.equals also treats NaN as equal to NaN and separates 0.0 from -0.0, which again matches isSubset.

Options need different treatment, because they are an object, not a primitive. The file already calls options.isSubset and options.toJson, so I can use exactly those. Options are written when they are set here and either the baseline has none or this object's options are not a subset of the baseline's. When they are written, the whole options object goes out rather than only its changed keys. Nothing in this file can produce a partial options object, and I do not want to define behaviour for the options class from here. Sending the full options is still correct for the receiver. fromJson replaces options with a new instance built from the incoming object, so a full options object there is the safe form anyway.

A null baseline means there is nothing to compare against. The natural answer is the full toJson output, so I return toJson() directly. That keeps the method from throwing on the first call, when a caller has no previous state yet. It also lets a caller use the new method unconditionally.

One limit has to be stated plainly in the doc comment: this cannot express clearing a field. A field that is null here is never written, whatever the baseline holds. That is forced by the class itself. toJson already cannot write a null, and fromJson ignores a JSON null because it is not a primitive. So even if I emitted {"name": null}, the receiver would leave the name untouched. Documenting the limit is more honest than pretending otherwise.

Key order and value forms must match toJson exactly. Enums go through toString, which returns the wire string. Booleans and numbers go through addProperty as primitives. Options go through add with options.toJson(). I keep the same order of keys as toJson, so output from both methods reads the same. No stored format or protocol changes: the keys and value encodings are the ones toJson already writes, and the wrapper is the same "config" key that fromJson already unwraps.

Here is a worked example. Take this object {name:"Den", temperatureUnit:F, circulateTime:30.0} and a baseline {name:"Den", temperatureUnit:C}. Today toJsonStr on this object gives {"config":{"name":"Den","temperatureUnit":"F","circulateTime":30.0}}. With the new wrapping method the output is {"config":{"temperatureUnit":"F","circulateTime":30.0}}. The name is omitted because it is equal, the unit is written because F differs from C, and circulateTime is written because the baseline has none.

A second example shows the empty case. Take this object {language:french} against a baseline {language:french, centralMode:true}. isSubset returns true, and the new unwrapped method returns {}. The baseline's centralMode is ignored, because fields set only in the baseline never matter, just as in isSubset.

That second example points to the invariant a test should pin down. The changed-fields object is empty exactly when isSubset(baseline) returns true. Both use the same per-field rule, non-null here and equal there. I note this in the closing comment of isSubset so the two stay tied together if either is edited later.

Tests should cover the following. A null baseline gives the same JSON as toJson. An all-null object gives {} against any baseline. Each field type is written when it differs and omitted when it is equal, including a Double that differs only in the last digits. Options that are a subset are omitted, and options that are not are written whole. Feeding the wrapped string back into fromJson on a copy of the baseline, then running isSubset of the original against that copy, should return true.

Nothing existing changes behaviour. toJson, toJsonStr, fromJson, initWithObject and isSubset keep their code. The new helper is private. The two new methods are additive, so every current caller compiles and behaves as before. I also extend the class header comment so it says the class can now write a partial config, not just read and compare one.

@@ -5,7 +5,9 @@
  * the keys written are the keys fromJson reads back. Each nested enum maps its constants to the
  * exact strings used on the wire. A null field means "no value": toJson omits it, initWithObject
  * does not copy it over an existing value, and isSubset does not check it, so a partial config can
- * be merged into or compared against a fuller one.
+ * be merged into or compared against a fuller one. The reverse direction is also supported: a
+ * config can be written out as only the fields that differ from a baseline config, in the same
+ * key and value forms as toJson, so the receiver applies it as a partial update.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -685,7 +687,8 @@
         }
 
         // True means every field set in this object is also set in _other with an equal value;
-        // fields set only in _other never affect the result.
+        // fields set only in _other never affect the result. toJsonChangedFrom uses the same
+        // per-field rule, so it yields an empty object exactly when this returns true.
         return result;
     }
 
@@ -828,6 +831,96 @@
         }
 
         if (dehumidificationMode != null) {
+            dict.addProperty("dehumidificationMode", dehumidificationMode.toString());
+        }
+
+        return dict;
+    }
+
+    /**
+     * True when _mine holds a value that _theirs does not hold or holds differently. A null _mine
+     * never counts as a change, matching how toJson omits unset fields; a null _theirs with a
+     * non-null _mine always does, because equals(null) is false.
+     */
+    private static boolean isChanged(Object _mine, Object _theirs) {
+        return _mine != null && !_mine.equals(_theirs);
+    }
+
+    /**
+     * Builds an unwrapped object holding only the fields that are set here and are either unset
+     * in _baseline or hold a different value there, under the same keys, value forms and key
+     * order as toJson. Fields unset here are never written, so a field cannot be cleared this
+     * way. A null _baseline yields the same object as toJson. When the options differ, the
+     * complete options object is written rather than only its changed keys.
+     */
+    public JsonObject toJsonChangedFrom(LXSystemConfig _baseline)
+    {
+        if (_baseline == null) {
+            return toJson();
+        }
+
+        JsonObject dict = new JsonObject();
+
+        if (isChanged(name, _baseline.name)) {
+            dict.addProperty("name", name);
+        }
+
+        if (isChanged(language, _baseline.language)) {
+            dict.addProperty("language", language.toString());
+        }
+
+        if (isChanged(scheduleHoldProperty, _baseline.scheduleHoldProperty)) {
+            dict.addProperty("scheduleHoldProperty", scheduleHoldProperty.toString());
+        }
+
+        if (isChanged(centralMode, _baseline.centralMode)) {
+            dict.addProperty("centralMode", centralMode);
+        }
+
+        if (isChanged(temperatureUnit, _baseline.temperatureUnit)) {
+            dict.addProperty("temperatureUnit", temperatureUnit.toString());
+        }
+
+        if (isChanged(humidificationMode, _baseline.humidificationMode)) {
+            dict.addProperty("humidificationMode", humidificationMode.toString());
+        }
+
+        if (isChanged(circulateTime, _baseline.circulateTime)) {
+            dict.addProperty("circulateTime", circulateTime);
+        }
+
+        if (isChanged(enhancedDehumidificationOvercoolingC, _baseline.enhancedDehumidificationOvercoolingC)) {
+            dict.addProperty("enhancedDehumidificationOvercoolingC", enhancedDehumidificationOvercoolingC);
+        }
+
+        if (isChanged(ventilationMode, _baseline.ventilationMode)) {
+            dict.addProperty("ventilationMode", ventilationMode.toString());
+        }
+
+        if (isChanged(enhancedDehumidificationOvercoolingF, _baseline.enhancedDehumidificationOvercoolingF)) {
+            dict.addProperty("enhancedDehumidificationOvercoolingF", enhancedDehumidificationOvercoolingF);
+        }
+
+        if (isChanged(hvacReconfigureTimestamp, _baseline.hvacReconfigureTimestamp)) {
+            dict.addProperty("hvacReconfigureTimestamp", hvacReconfigureTimestamp);
+        }
+
+        if (isChanged(lccGroupId, _baseline.lccGroupId)) {
+            dict.addProperty("lccGroupId", lccGroupId);
+        }
+
+        if (isChanged(allergenDefender, _baseline.allergenDefender)) {
+            dict.addProperty("allergenDefender", allergenDefender);
+        }
+
+        if (options != null
+                && (_baseline.options == null || !options.isSubset(_baseline.options))) {
+            // fromJson replaces options with a new instance built from the incoming object, so
+            // the whole options object is sent rather than only its differing keys.
+            dict.add("options", options.toJson());
+        }
+
+        if (isChanged(dehumidificationMode, _baseline.dehumidificationMode)) {
             dict.addProperty("dehumidificationMode", dehumidificationMode.toString());
         }
 
@@ -848,4 +941,17 @@
         return root.toString();
     }
 
+    /**
+     * Wraps the toJsonChangedFrom output as {"config": {...}} in the same way toJsonStr wraps
+     * toJson, so fromJson on the receiving side reads it as a partial config and updates only the
+     * keys it contains. With nothing changed the result is {"config":{}}.
+     */
+    public String toJsonStrChangedFrom(LXSystemConfig _baseline)
+    {
+        JsonObject root = new JsonObject();
+        root.add("config", toJsonChangedFrom(_baseline));
+
+        return root.toString();
+    }
+
 }
